The input dialog keeps its length rules to itself. Text over the maximum is cut off without a word, and the confirm button looks the same whether or not the current text would be accepted, so users learn about the minimum only by tapping. Prefilled text longer than the maximum is worse: opening the dialog crashes. The dialog should show while the user types whether the text can be confirmed, say so when text is cut at the maximum, and open safely with over-long prefilled text. Existing calls and the messages shown on confirm must stay as they are.

The dialog has two length rules and handles them in different places. The maximum is an `InputFilter.LengthFilter` on `inputEditText`, installed when `maxLimit` is neither null nor zero. The minimum and the emptiness check live inside the click handler of `sureText`. The first rule acts silently while the user types, and the second speaks only after a tap. Nothing connects the state of the field to what the user sees in between.

Prefilled text exposes a real fault in the same area. The filter is installed before `setText(content)` runs, and `setText` passes its argument through the filters, so the field may hold less than `content`. The next statement still calls `setSelection(content.length)`. With `maxLimit` 5 and `content` "abcdefgh", the field holds "abcde" while the cursor is asked to go to position 8. That position is past the end of the text, so the call throws an `IndexOutOfBoundsException` before the dialog is shown.

The cure for the crash is to ask the field for its own length after `setText`. In the same example `binding.inputEditText.length()` is 5, and the cursor lands after "abcde". I considered taking the smaller of `content.length` and `maxLimit`, but that is not always right. `LengthFilter` avoids splitting a surrogate pair, so if the cut falls in the middle of an emoji, the field holds one character fewer than `maxLimit`. Reading the real length covers that case without repeating the filter's arithmetic.

For the maximum, the user needs to hear that something was dropped. `LengthFilter` already decides this: its `filter` method returns null when the whole input fits and a replacement when it does not. A small subclass, `MaxLengthFilter`, can call the parent, look at the result and show a toast when the input was shortened. The clipping itself stays with the platform class, so which characters survive does not change. The wording "最多5个字" for a `maxLimit` of 5 mirrors the existing "最少" message.

A toast on every refused key press would be noisy, particularly when someone keeps typing at the limit. The filter therefore remembers that it has spoken and stays quiet until a change goes through in full, which includes a deletion. With `maxLimit` 5 and "abcde" in the field, typing "f" and then "g" gives one message. Pressing backspace re-arms the filter, typing "f" is accepted because there is room again, and typing "g" after that produces a new message.

There is one trap in reading the parent's result. When the field is exactly full and an empty piece of text is inserted without replacing anything, `LengthFilter` finds no room left and returns an empty string instead of null. Nothing was lost in that case, so the message must also require `end > start`. An ordinary deletion does not hit this, because the deleted range frees room and the parent returns null.

Over-long prefilled text passes through the same filter, so it triggers the same message. I think that is the right outcome. Confirming would hand back a shortened version of what the caller supplied, and the user ought to know that before tapping. That message also counts as the one announcement, so further typing at the limit stays quiet until the user deletes something.

For the minimum, I want the confirm button to reflect the current text. The choice is between disabling `sureText` and only dimming it. Disabling it would swallow the tap, and the tap is what brings up the explanation, either `emptyToast` or the minimum-length message. Dimming keeps the button clickable, so a user who taps a dim button still gets the same text as today. I set the opacity to 0.4 while the input would be refused and to full opacity otherwise. A character counter would tell more, but it probably needs a new view in the layout, and the dimming does not.

The dimming and the tap must never disagree, so both have to use the same check. I move the two conditions out of the click handler into `findInputProblem`, which returns the message to show, or null when the text is acceptable. The order stays the same: emptiness first, then the minimum. Both still work on the trimmed text, and a null or zero `minLimit` still skips the second condition. The click handler shows whatever message comes back and stops, and otherwise goes on to `okCallBack` with the untrimmed text as before.

Taking `minLimit` 3 and the input " ab ", the present click handler trims it to 2 characters and shows "最少3个字", but the button gives no hint beforehand. Under the new code the same tap shows the same message, and the button is already dim. Typing "c" to get " abc" raises the trimmed length to 3, and the button becomes fully opaque at once. An input of three spaces trims to nothing, so it stays dim and a tap shows `emptyToast`.

The button has to follow every change to the field, whether typed, pasted or deleted, so a `TextWatcher` is the natural hook, and only `afterTextChanged` has work to do. I add it once the prefilled text is in place. It therefore sees no event for the initial content, and none would arrive for an empty field anyway. One explicit call to `updateSureText` sets the starting state: a dialog without usable prefilled text opens with a dim button, and one that opens with an acceptable name has it at full opacity.

The signature of `showInputDialog` does not change. Several screens call it, among them the friends group screens, the prescription screen and the symptom dialog, and they keep compiling and receive the same string in their callback. What they notice is the dim button, the new message at the maximum and the end of the crash. I take it that the layout leaves `sureText` at full opacity. If it does not, the accepted state would look stronger than it does now, which deserves a quick look on a device.

A test should first pin down the prefilled case: `maxLimit` 5 with an eight-character `content` opens without an exception, holds five characters and has the cursor at 5. It should then check the opacity of `sureText` for an empty field, for " ab " and for " abc" with `minLimit` 3, and confirm that a tap in the refused states shows the message without calling `okCallBack`. For the filter, the useful cases are one message for repeated typing at the limit, a fresh one after a deletion, and none for an empty insertion into a full field.

@@ -2,15 +2,19 @@
  * Builds and shows a modal single-field text input dialog and reports the entered text through a
  * callback. showInputDialog inflates the layout, applies title, line count, length filter, hint
  * and prefilled text, then wires the cancel and confirm buttons. Confirm checks the trimmed input
- * for emptiness and minimum length before calling back, hiding the keyboard and dismissing. A
- * focus listener keeps the keyboard visible, and the window is widened to 80% of the display after
- * it is shown.
+ * for emptiness and minimum length before calling back, hiding the keyboard and dismissing. The
+ * same check dims the confirm button while the text would be refused, and a toast tells the user
+ * when text is cut at the maximum length. A focus listener keeps the keyboard visible, and the
+ * window is widened to 80% of the display after it is shown.
  */
 package com.lorvizo.onlinehospital.utils.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,9 @@
 import com.lorvizo.onlinehospital.utils.setNoFastClickListener
 
 object InputDialog {
+    // Opacity of the confirm button while the current input would be refused.
+    private const val SURE_ALPHA_REFUSED = 0.4f
+
     fun showInputDialog(
         activity: Activity,
         title: String,
@@ -47,10 +54,10 @@
         lines?.let {
             binding.inputEditText.setLines(it)
         }
-        // Zero or null means no maximum; otherwise LengthFilter replaces any filters on the field
-        // and caps typed or pasted text at maxLimit characters.
+        // Zero or null means no maximum; otherwise MaxLengthFilter replaces any filters on the
+        // field, caps its text at maxLimit characters and tells the user when something is cut.
         if (maxLimit != null && maxLimit != 0) {
-            binding.inputEditText.filters = arrayOf(InputFilter.LengthFilter(maxLimit))
+            binding.inputEditText.filters = arrayOf(MaxLengthFilter(maxLimit))
         }
 
         if (!edittextHint.isNullOrEmpty()) {
@@ -58,24 +65,17 @@
         }
         if (!content.isNullOrEmpty()) {
             binding.inputEditText.setText(content)
-            // Puts the cursor after the prefilled text.
-            binding.inputEditText.setSelection(content.length)
+            // Puts the cursor after the prefilled text, which the filter may have shortened.
+            binding.inputEditText.setSelection(binding.inputEditText.length())
         }
         binding.cancelText.setNoFastClickListener {
             dialog.dismiss()
         }
         binding.sureText.setNoFastClickListener {
-            if (binding.inputEditText.text.toString().trim().isEmpty()) {
-                ToastUtils.showToastMessage(emptyToast)
+            val problem = findInputProblem(binding.inputEditText.text.toString(), emptyToast, minLimit)
+            if (problem != null) {
+                ToastUtils.showToastMessage(problem)
                 return@setNoFastClickListener
-            }
-            // Length is measured after trimming, so with minLimit 3 the input " ab " counts as 2
-            // and is rejected; zero or null skips the check.
-            if (minLimit != null && minLimit != 0) {
-                if (binding.inputEditText.text.toString().trim().length < minLimit) {
-                    ToastUtils.showToastMessage("最少" + minLimit + "个字")
-                    return@setNoFastClickListener
-                }
             }
             // The callback receives the untrimmed text and runs before the keyboard is hidden and
             // the dialog dismissed.
@@ -83,6 +83,17 @@
             KeyboardUtils.hideKeyboard(dialog.context, binding.inputEditText)
             dialog.dismiss()
         }
+        // The watcher misses the prefilled text, so the first state is set here.
+        updateSureText(binding, emptyToast, minLimit)
+        binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureText(binding, emptyToast, minLimit)
+            }
+        })
         // Registered before requestFocus so that the focus change can set the soft input mode that
         // keeps the keyboard visible.
         binding.inputEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -109,6 +120,50 @@
     }
 
     /**
+     * 检查输入内容，返回不能提交时的提示，可以提交时返回 null
+     */
+    private fun findInputProblem(input: String, emptyToast: String, minLimit: Int?): String? {
+        // Length is measured after trimming, so with minLimit 3 the input " ab " counts as 2
+        // and is rejected; zero or null skips the check.
+        val length = input.trim().length
+        return when {
+            length == 0 -> emptyToast
+            minLimit != null && minLimit != 0 && length < minLimit -> "最少" + minLimit + "个字"
+            else -> null
+        }
+    }
+
+    /**
+     * 内容不能提交时淡化确定按钮，按钮仍可点击以显示提示
+     */
+    private fun updateSureText(binding: DialogInputBinding, emptyToast: String, minLimit: Int?) {
+        val problem = findInputProblem(binding.inputEditText.text.toString(), emptyToast, minLimit)
+        binding.sureText.alpha = if (problem == null) 1f else SURE_ALPHA_REFUSED
+    }
+
+    /**
+     * 限制最大字数，内容被截断时提示一次，直到有修改被完整接受后才会再次提示
+     */
+    private class MaxLengthFilter(private val maxLimit: Int) : InputFilter.LengthFilter(maxLimit) {
+        private var notified = false
+
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null means that the whole input fits.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept == null) {
+                notified = false
+            } else if (end > start && !notified) {
+                // An empty insertion into a full field also gives a non-null result but loses nothing.
+                notified = true
+                ToastUtils.showToastMessage("最多" + maxLimit + "个字")
+            }
+            return kept
+        }
+    }
+
+    /**
      * 获取焦点时再打开软键盘
      *
      * @param dialog 当前弹出框
